Every call made through the API client is held to fixed 5-second limits for connecting, reading and writing. Developers can already point the app at a test service on their own machine with the yiyuan.api.base system property, but pausing that service in a debugger for longer than 5 seconds makes the call fail. Please let a system property named yiyuan.api.timeout give these limits in milliseconds, with 0 meaning no limit. It should take effect on the next call, just as yiyuan.api.base does. A value that makes no sense should fail with a clear message. Without the property, nothing changes.

The client sets connectTimeout, readTimeout and writeTimeout to 5000 milliseconds each when it is built, and nothing can alter them afterwards. That is a sensible limit for the real service, but it does not fit the other use this client supports, where yiyuan.api.base sends every request to a test service on the local machine. A developer who stops such a service at a breakpoint, or makes it answer slowly on purpose, has 5 seconds before the read times out and the call fails.

The simplest option would be to read a property in createHttpClient and pass its value to the three builder calls. That would fix the value for the lifetime of the client. The application class calls createService and keeps the result in its httpServer field, so a property changed later would have no effect on that service. It would also behave differently from yiyuan.api.base, which is read on every request so that setting or clearing it affects the next call. Two related settings with different rules would be a trap, so I want the timeout to be read per request as well.

OkHttp supports this directly. An Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain that carries the new limit for the rest of that call. The last interceptor in createHttpClient already proceeds with a request that may have been moved to another host, so it is the natural place to apply the limits too. I add a small helper, withApiTimeout, which returns the chain it was given when the property is unset, and otherwise returns one with all three limits replaced. The interceptor then calls proceed on that result, and the expression that chooses the request stays as it is.

One property for all three limits is enough. The need is to give a slow or paused test service more time, and separate connect, read and write properties would be three names to remember for little gain. The value applies to each of the three separately and is not a limit on the whole call, so a call may still take longer than the number given. The comment on the property says that each limit gets this value.

Take a local service that waits 8 seconds before it sends its response. Under the present lines the read limit is 5000 milliseconds, so the call fails with a timeout whatever yiyuan.api.base says. With yiyuan.api.timeout set to 30000, the chain carries a read limit of 30000 milliseconds and the response arrives in time. With the property absent, apiTimeoutMs is null, withApiTimeout returns the same chain, and the same call still times out on the 5000 set in the builder.

The value needs some care. Zero is accepted because OkHttp treats a timeout of 0 as no limit, which is exactly what a long debugging session wants. Text such as "30s", an empty string, a negative number, or a number too large for an Int is rejected with an IllegalArgumentException that names the property and repeats the value. Falling back silently to 5000 would leave a developer wondering why the setting does nothing. Failing loudly also matches yiyuan.api.base, where a setting that cannot be parsed makes HttpUrl.get throw. Because the value is read inside the interceptor, a bad one fails the individual call, and correcting the property is enough for the next call to work.

The comment at the top of the file speaks of a single property that is read on every request, so it has to cover both now. The three 5000 values in the builder stay as the defaults, and a short comment beside them points out that the property can replace them, since a reader would otherwise take them as final.

A test should run one service, created once, against a local server whose answer is delayed. With the property at 200 and a delay of one second, the call should time out. After the property is cleared, the same service should get the answer, which pins down both the default and the reading per request. Setting it to 0 should also let the answer through. Finally, "30s" and "-1" should each fail with the message that names yiyuan.api.timeout.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service for the app's HTTP API, with Gson parsing and RxJava2 calls run on
  * the IO scheduler. Its OkHttp client logs full bodies, adds two sets of headers, and moves each
- * request to the host set by yiyuan.api.base through atApiBase. The property is read on every
- * request, so setting or clearing it affects the next call without rebuilding the service.
+ * request to the host set by yiyuan.api.base through atApiBase. The connect, read and write
+ * timeouts are 5 seconds each unless yiyuan.api.timeout gives another number of milliseconds.
+ * Both properties are read on every request, so setting or clearing one affects the next call
+ * without rebuilding the service.
  */
 package app.net
 
@@ -11,6 +13,7 @@
 import app.util.LogUtils
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,6 +36,18 @@
     /** 接口根地址：系统属性 yiyuan.api.base 设了就把所有请求改发到它的主机（如本机的测试服务） */
     private val apiBase: String? get() = System.getProperty("yiyuan.api.base")
 
+    /**
+     * 超时毫秒数：系统属性 yiyuan.api.timeout 设了就分别用作连接、读、写的超时，0 表示不限时
+     * （如在本机的测试服务里打断点）；没设为 null，不是非负整数则抛 IllegalArgumentException
+     */
+    private val apiTimeoutMs: Int?
+        get() {
+            val value = System.getProperty("yiyuan.api.timeout") ?: return null
+            return value.toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException(
+                    "yiyuan.api.timeout must be a number of milliseconds, 0 or more, but is \"$value\"")
+        }
+
     fun createService(): ApiService {
         val retrofit = retrofit2.Retrofit.Builder()
             .client(createHttpClient())
@@ -53,16 +68,28 @@
         // before the header interceptors and the host rewrite change it.
         return OkHttpClient.Builder()
             .addInterceptor(logInterceptor)
+            // Defaults: withApiTimeout replaces all three when yiyuan.api.timeout is set.
             .connectTimeout(5000, TimeUnit.MILLISECONDS)
             .readTimeout(5000, TimeUnit.MILLISECONDS)
             .writeTimeout(5000, TimeUnit.MILLISECONDS)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(CommonHeaderInterceptor())
             .addInterceptor { chain ->
-                chain.proceed(if (apiBase == null) chain.request() else chain.request().newBuilder()
+                withApiTimeout(chain).proceed(if (apiBase == null) chain.request() else chain.request().newBuilder()
                     .url(atApiBase(chain.request().url())).build())
             }
             .build()
+    }
+
+    /** The chain with the timeouts of the yiyuan.api.timeout setting, or the same chain when it is not set. */
+    private fun withApiTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        // Example: with the setting at 30000, connecting, each read and each write may take up to
+        // 30 seconds for this call; the client's own timeouts stay as they were built.
+        val timeout = apiTimeoutMs ?: return chain
+        return chain
+            .withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
     }
 
     /** The address on the host (scheme, host, port) of the yiyuan.api.base setting, when it is set. */
